When a waiting task is stopped, its listener is always told "stopped by user", even if the program itself dropped the task, for instance because newer work replaced it. Let the code that stops a task say why, have that wording reach the listener, and make it readable from the task for code without a listener. Plain stops must keep reporting what they report today.

stop() takes no argument. In the STATE_WAITING and STATE_RUNNING cases it sets cancelled and moves state to STATE_FINISHED, and nothing records who asked or why. When the outcome is later described, the cancelled branch appends the fixed text ", stopped by user". That is a guess: ThreadPoolManager calls task.stop() from removeTask, and a program may remove a task for reasons no user had a hand in. Code without a listener has even less to go on, since STATE_FINISHED is probably also what a completed task shows.

I want the reason to travel with the stop request, so I add a stop variant that takes a String and let stop() delegate to it with null. The field holding the reason starts out as "stopped by user" and is only replaced by a non-null argument. This leaves the default wording in one place, and the description simply appends a comma and the field. Adding a parameter to TaskListener.onResult would also carry the reason, but it would break every existing listener, and a new result code could upset listeners that compare against the present ones. The description string is already the channel for this information.

With stop() on a waiting task, the appended part is ", stopped by user" today and stays exactly that. With stop("superseded by newer request") it becomes ", superseded by newer request", and getStopReason() returns "superseded by newer request". Today the second case cannot be expressed at all. For a task that nobody stopped, getStopReason() returns null, because it checks cancelled before handing out the field; otherwise the default text would look like a real stop.

Repeated calls need care. Once a worker picks up a stopped task, the state probably goes back to STATE_RUNNING before run returns early, so a second stop could enter the switch again and overwrite the first reason. I therefore only store a reason while cancelled is still false: the first effective stop settles it, and a plain stop() followed by one with a reason keeps the default. A task that is already executing or finished still ignores the call, reason included. If an exception is present, its message still wins over the stop text, because that branch comes first. The fields involved are plain, so the existing looseness between a stopping thread and a worker remains; assigning the reason before the flag is sensible but gives no guarantee, and tightening that is a separate matter.

The comment at the early return in run says the failure is reported as stopped by user, which is no longer always so, and I reword it. Tests should stop a waiting task both ways and check the end of the description passed to onResult, check that a null argument behaves like stop(), that a second reason does not replace the first, and that getStopReason() is null for a task that was never stopped or was stopped only after it finished.

@@ -38,6 +38,9 @@
 
 	private boolean cancelled;
 
+	// Meaningful only once cancelled is set; the initial text serves a stop without a reason.
+	private String stopReason = "stopped by user";
+
 	private TaskListener listener;
 
 	public PriorityFutureTask(Runnable runnable) {
@@ -64,7 +67,7 @@
 				if (t != null) {
 					resultDescription += ", exception:" + t.getMessage();
 				} else if (cancelled) {
-					resultDescription += ", stopped by user";
+					resultDescription += ", " + stopReason;
 				}
 			} else {
 				resultDescription = "task completed normally";
@@ -132,19 +135,38 @@
 	 * FINISHED ignores the call.
 	 */
 	public void stop() {
+		stop(null);
+	}
+
+	/**
+	 * Stops the task as stop() does and keeps the reason, which takes the place of "stopped by
+	 * user" in the description passed to the listener. The first stop that takes effect settles
+	 * the reason; null keeps the default text.
+	 */
+	public void stop(String reason) {
 		switch (state) {
 		case STATE_WAITING:
 		case STATE_RUNNING:
+			if (!cancelled && reason != null) {
+				stopReason = reason;
+			}
 			cancelled = true;
 			state = STATE_FINISHED;
 			break;
 		}
 	}
 
+	/**
+	 * Returns why the task was stopped, or null if no stop has taken effect.
+	 */
+	public String getStopReason() {
+		return cancelled ? stopReason : null;
+	}
+
 	@Override
 	public void run() {
 		// Returning here leaves the FutureTask incomplete, so afterExecute sees isDone false and
-		// reports a null result as a failure stopped by user.
+		// reports a null result as a failure, described with the stop reason.
 		if (cancelled) {
 			return;
 		}
